The tropical fish model is only tested on the way out of water: three ticks on land, then the roll and the wider tail swing at one half-tick age. Nothing checks the way back. The roll should ease back to level as the fish returns to water, and the tail swing should narrow again. Nothing checks the blend between ticks either, beyond a fraction of 0.5, so a roll that ignored that fraction would still pass. I want cases for the return to water and for several fractions of a tick, so that both paths of the model change are covered.

The last test in the class builds a ClientLevel with one water block at 0, 61, 0 and puts a tropical fish there. It builds the large tropical fish model from the layer roots and checks the tail_fin swing in water at age 10. It then lifts the fish to y 70, ticks three times and renders two frames at `f_19797_ + 0.5F`. The expected values are a swing 1.5 times wider and a roll of `2.5F * (float) -Math.toRadians(90.0D) / 5.0F`. Last, it switches `TROPICAL_FISH_REVAMP` off and checks that the host's own tail part moves while tail_fin and swim_control keep their angles. That covers one direction of travel and one interpolation point.

The cod test shows how the counters behave. Out of water the progress climbs by one a tick up to 5. Back in water it falls by one a tick. The tropical model reads those counters for its roll, but no test drives it through the falling half. A mixin could roll correctly on land and then snap to zero, or keep the roll once the fish is wet, and this test would stay green. The tail swing is the same. Only the wider out-of-water swing is checked after the fish has been out of water; nothing shows the swing returning to 0.45 afterwards.

Interpolation has a similar gap. With previous progress 2 and progress 3, a fraction of 0.5 gives 2.5. Using the fraction wrongly can still give that value, because half of the way from either end lands in the same place. A flipped blend such as `cur + (prev - cur) * f` gives 2.5 at f 0.5 just as the right one does. At 0.25 the two differ: 2.25 against 2.75. Checking a fraction of 0.25 or 0.75 separates them, and 0.0 shows that the blend starts at the previous value.

I plan two new tests next to the existing one. Both need the same setup: a ClientLevel, a fish in water, the model, and a lift out of the water with a few ticks. Copying those lines three times would make the three tests drift apart, so I move them into small private static helpers beside `set`. `tropicalFish(ClientLevel)` places the water and adds the fish. `tropicalModel()` returns the model built from `LayerDefinitions.createRoots()`. `liftOut(client, fish, ticks)` moves the fish to y 70 and ticks the level. The existing test then calls these helpers in place of its inline lines. Its assertions stay in force; only the way they compute their expected values moves into helpers.

Two more helpers hold the expected angles, so the formulas are written once. `roll(progress)` is `progress * (float) -Math.toRadians(90.0D) / 5.0F`, the same expression as before with 2.5F in the progress position. `tailSwing(age, outOfWater)` is `(outOfWater ? -1.5F : -1.0F) * 0.45F * Mth.m_14031_(0.6F * age)`. When out of water it evaluates `-1.5F * 0.45F` first and then multiplies by the sine, which is exactly the order in the existing frame assertion. The existing check therefore gives the same float. I leave the in-water check at age 10 as it stands, with its literal `Mth.m_14031_(6.0F)`. Rewriting it as `0.6F * 10.0F` could shift the argument by a rounding step, and there is no reason to touch it.

The water is the one setup detail I change. The existing test has a single water block at y 61. When the fish is moved back to y 61 after falling from 70, it probably still carries downward motion. A tick of that motion can take its feet into block 60, and if that block is air the fish is out of water again. The back-in-water test would then measure something other than what it claims. So `tropicalFish` fills a column from y 58 to 61 at 0, 0 and still places the fish at 61. The existing test only reads values in water at the start and values at y 70 afterwards, so the extra water below does not change what it sees. Its comment now says where the water is.

For the return test, three ticks out of water leave previous progress 2 and progress 3, as in the existing test. I then move the fish to 0.5, 61, 0.5 and tick four times. Following the cod pattern, each in-water tick lowers the progress by one and it stops at zero. After tick one the counters are 3 and 2; after tick two, 2 and 1; after tick three, 1 and 0; after tick four, 0 and 0. At a half-tick age the roll should be `roll(2.5F)`, `roll(1.5F)`, `roll(0.5F)` and `roll(0.0F)`. The tail_fin swing should be `tailSwing(age, false)` each time, because the fish is in water. This covers both the easing back and the narrowing.

For the blend test, I lift the fish for three ticks and render at `f_19797_ + fraction` for fractions 0.0, 0.25 and 0.75, and expect `roll(2.0F + fraction)`. With f_19797_ a small integer, adding those fractions is exact in float, so the model sees exactly the fraction I mean. The three expected progresses are 2.0, 2.25 and 2.75. The current expression for 0.25 would be `2.25F * (float) -Math.toRadians(90.0D) / 5.0F`, about -0.7069 radians. A flipped blend would give 2.75 and about -0.8639, far outside the 1.0E-6 tolerance.

I considered extending the existing test in place, with more ticks and frames after the 2.5 check. It already ends by switching the revamp flag off, and both new checks need the flag on. The blend checks would fit before that switch. The return to water would also have to come before it, yet after the frames at y 70, and the test's name would no longer say what it checks. Separate tests with their own names also show which half broke.

I also considered a loop over ticks that computes the expected progress as `max(3 - tick, 0)` with a blend from the previous value. A fixed array of 2.5, 1.5, 0.5 and 0.0 is easier to read against the comment, and the reader can check each number by hand. The fraction test uses a plain float array in the same way the flop test loops over a boolean array.

The new tests touch `ShiftedLensConfig` in no way, so they rely on `Host.load()` in `@BeforeEach` leaving the tropical fish revamp on. The existing test makes the same assumption before it switches the flag off. The fourth in-water tick checks that the roll rests at zero once the progress floors, instead of going negative. That mirrors the cod test, where the progress stops at 0 after 4, 3, 2, 1.

The file header lists what the tests check for the tropical fish model, so I extend that sentence to name the return to water and the blend within a tick. The class javadoc names only the mixins and stays correct. No new imports are needed. TropicalFish, ClientLevel, ModelPart, Mth, Blocks, IntStream and the model classes are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the cod, fish and tropical fish model changes. Cod are spawned into a ServerLevel whose
  * biome the test picks, and their goals, controls, school size and variant are read back. Further
  * tests check swim targets, the on-land progress counters, the flop push, and the tropical fish
- * model's angles on a ClientLevel. The variant is read by casting the cod to VariantAccess and the
+ * model's angles on a ClientLevel, on the way out of water, on the way back in, and blended by the
+ * part of the tick in the age. The variant is read by casting the cod to VariantAccess and the
  * on-land counters by casting it to AbstractFishAccess. Several tests switch a ShiftedLensConfig
  * flag off and compare with the host behaviour.
  */
@@ -77,6 +78,41 @@
         level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
     }
 
+    /**
+     * A tropical fish added to the ClientLevel at 0.5, 61, 0.5. Water fills 0, 0 from y 58 to 61,
+     * so a fish moved back to 61 with some downward motion is still in water after a tick.
+     */
+    private static TropicalFish tropicalFish(ClientLevel client) {
+        IntStream.rangeClosed(58, 61).forEach(y -> set(client, 0, y, 0, Blocks.WATER));
+        TropicalFish fish = EntityType.f_20489_.m_20615_(client);
+        fish.m_7678_(0.5D, 61.0D, 0.5D, 0.0F, 0.0F);
+        client.m_7967_(fish);
+        return fish;
+    }
+
+    /** The large tropical fish model built from the layer roots. */
+    private static TropicalFishModelB<TropicalFish> tropicalModel() {
+        return new TropicalFishModelB<>(new EntityModelSet(LayerDefinitions.createRoots()).m_171103_(ModelLayers.TROPICAL_FISH_LARGE));
+    }
+
+    /** Lifts the fish to y 70, out of the water, and ticks the ClientLevel ticks times. */
+    private static void liftOut(ClientLevel client, TropicalFish fish, int ticks) {
+        fish.m_6034_(0.5D, 70.0D, 0.5D);
+        for (int i = 0; i < ticks; i++) {
+            client.tick();
+        }
+    }
+
+    /** The swim_control roll for an on-land progress: a fifth of -90 degrees per step. */
+    private static float roll(float progress) {
+        return progress * (float) -Math.toRadians(90.0D) / 5.0F;
+    }
+
+    /** The tail_fin swing at age, 1.5 times wider out of water. */
+    private static float tailSwing(float age, boolean outOfWater) {
+        return (outOfWater ? -1.5F : -1.0F) * 0.45F * Mth.m_14031_(0.6F * age);
+    }
+
     /** A cold-ocean cod: goal and control class names, school size, variant. */
     private List<Object> coldCod() {
         // The list is goal class names in selector order, then the move and look control class
@@ -214,15 +250,11 @@
 
     @Test
     void tropicalFishModelBSwingsItsTailFinWiderOutOfWaterAndRollsSwimControlByTheOnLandProgress() {
-        // A ClientLevel with water at 0, 61, 0, where the fish starts.
+        // A ClientLevel with water at 0, 0 from y 58 to 61. The fish starts in the top block.
         ClientLevel client = new ClientLevel();
-        set(client, 0, 61, 0, Blocks.WATER);
-        TropicalFish fish = EntityType.f_20489_.m_20615_(client);
-        fish.m_7678_(0.5D, 61.0D, 0.5D, 0.0F, 0.0F);
-        client.m_7967_(fish);
-        // Builds the large tropical fish model from the layer roots and finds tail_fin under
-        // swim_control.
-        TropicalFishModelB<TropicalFish> model = new TropicalFishModelB<>(new EntityModelSet(LayerDefinitions.createRoots()).m_171103_(ModelLayers.TROPICAL_FISH_LARGE));
+        TropicalFish fish = tropicalFish(client);
+        // The large tropical fish model, with tail_fin found under swim_control.
+        TropicalFishModelB<TropicalFish> model = tropicalModel();
         ModelPart swim = model.m_142109_().m_171324_("swim_control");
         ModelPart tailFin = swim.m_171324_("tail_fin");
         // In water at age 10, the tail fin angle is -0.45 times Mth.m_14031_(6), where 6 is 0.6
@@ -231,18 +263,15 @@
         assertEquals(-0.45F * Mth.m_14031_(6.0F), tailFin.f_104204_, 1.0E-6F);
 
         // Lifted to y 70 out of water and ticked 3 times. age adds a half-tick fraction of 0.5.
-        fish.m_6034_(0.5D, 70.0D, 0.5D);
-        for (int i = 0; i < 3; i++) {
-            client.tick();
-        }
+        liftOut(client, fish, 3);
         float age = fish.f_19797_ + 0.5F;
         for (int frame = 0; frame < 2; frame++) {
             model.m_6973_(fish, 0.0F, 0.0F, age, 0.0F, 30.0F);
             // Out of water the swing is 1.5 times wider. The roll uses 2.5, which sits halfway
             // between progress 2 and 3 after three ticks. f_104203_ follows the 30 passed in. Two
             // frames with the same input must give the same values.
-            assertEquals(-1.5F * 0.45F * Mth.m_14031_(0.6F * age), tailFin.f_104204_, 1.0E-6F);
-            assertEquals(2.5F * (float) -Math.toRadians(90.0D) / 5.0F, swim.f_104205_, 1.0E-6F);
+            assertEquals(tailSwing(age, true), tailFin.f_104204_, 1.0E-6F);
+            assertEquals(roll(2.5F), swim.f_104205_, 1.0E-6F);
             assertEquals((float) Math.toRadians(30.0D), swim.f_104203_, 1.0E-6F);
         }
 
@@ -254,4 +283,46 @@
         assertEquals(-1.5F * 0.45F * Mth.m_14031_(6.0F), model.m_142109_().m_171324_("tail").f_104204_, 1.0E-6F, "the host's swing");
         assertEquals(before, List.of(tailFin.f_104204_, swim.f_104205_));
     }
+
+    @Test
+    void tropicalFishModelBRollsBackLevelAndNarrowsItsSwingOnceBackInWater() {
+        ClientLevel client = new ClientLevel();
+        TropicalFish fish = tropicalFish(client);
+        TropicalFishModelB<TropicalFish> model = tropicalModel();
+        ModelPart swim = model.m_142109_().m_171324_("swim_control");
+        ModelPart tailFin = swim.m_171324_("tail_fin");
+        // Three ticks out of water leave the previous progress at 2 and the progress at 3, as in
+        // the test above.
+        liftOut(client, fish, 3);
+        // Back in water the progress falls by one each tick to 2, 1 and 0, then stays at 0.
+        // Halfway through each tick the roll sits between the previous and the new progress:
+        // 2.5, 1.5, 0.5 and finally 0. The swing is the narrow in-water one from the first tick.
+        fish.m_6034_(0.5D, 61.0D, 0.5D);
+        for (float progress : new float[] {2.5F, 1.5F, 0.5F, 0.0F}) {
+            client.tick();
+            float age = fish.f_19797_ + 0.5F;
+            model.m_6973_(fish, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            assertEquals(tailSwing(age, false), tailFin.f_104204_, 1.0E-6F);
+            assertEquals(roll(progress), swim.f_104205_, 1.0E-6F);
+        }
+    }
+
+    @Test
+    void tropicalFishModelBBlendsTheRollByThePartOfTheTickInTheAge() {
+        ClientLevel client = new ClientLevel();
+        TropicalFish fish = tropicalFish(client);
+        TropicalFishModelB<TropicalFish> model = tropicalModel();
+        ModelPart swim = model.m_142109_().m_171324_("swim_control");
+        ModelPart tailFin = swim.m_171324_("tail_fin");
+        liftOut(client, fish, 3);
+        // After three ticks the previous progress is 2 and the progress 3. The part of the age
+        // past f_19797_ picks the point between them: 2, 2.25 and 2.75. A blend running from 3
+        // back to 2 would give 2.75 at 0.25 and fail here.
+        for (float fraction : new float[] {0.0F, 0.25F, 0.75F}) {
+            float age = fish.f_19797_ + fraction;
+            model.m_6973_(fish, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            assertEquals(roll(2.0F + fraction), swim.f_104205_, 1.0E-6F);
+            assertEquals(tailSwing(age, true), tailFin.f_104204_, 1.0E-6F);
+        }
+    }
 }
